The push test can pass on leftovers from an earlier step. Its result-code holder is never reset between pushes. If a later broadcast's final receiver does not run, the check still sees the -1 that the first push left, and the instance-ID push's code is never checked at all. Finding the tap also depends on every message posting under a larger notification id than the one before. Otherwise the test silently checks the previous message's tap. Each push should be judged only on what it produces itself.

The first test sends three pushes through the same `push` helper. The helper sends an ordered broadcast whose final receiver copies `getResultCode()` into the one-element `resultCode` array, then idles the main looper. Nothing writes to that array before the broadcast goes out. After the first push it holds -1, and the second push's `assertEquals(-1, resultCode[0])` reads the same slot. If the qibla push never reached its final receiver, the assertion would still pass on the news push's value. The instance-ID push ignores the code entirely, so a receiver that rejected that message would go unnoticed as long as it still recorded a started service.

Resetting to 0 would not be enough. The broadcast is sent with an initial code of 0, so 0 is what a final receiver reads when the real receivers run but set nothing. I want "the final receiver never ran" to look different from that, so `push` first stores a value no receiver sets, `NOT_DELIVERED` (`Integer.MIN_VALUE`). It then returns whatever is in the slot after idling. The callers assert on the returned value directly, which makes the freshness visible where it is checked. The array stays, because the anonymous receiver still needs somewhere to write.

Take a qibla push whose broadcast does not reach the final receiver. Today `resultCode[0]` is still -1 from the news push, and `assertEquals(-1, resultCode[0])` passes. With the reset, `push` returns -2147483648 and the assertion fails, with that number as the actual value.

The second weakness is in `lastTap`. It walks `getActiveNotifications()` and takes the highest id as the newest, and its own comment says every message must post under a larger id than the one before. The test cannot know that. Suppose the news message posts id 5 and the qibla message posts id 3. Both stay active and `lastTap` returns the news tap, so `browser.newIntent` gets the wrong intent. That particular case would fail loudly, but a message that posts nothing at all would hand back the previous tap with no sign of the cause. And if no notification exists, `newest` is null and the test dies with a bare NullPointerException.

I prefer clearing the notifications at the start of every push to counting them before and after each message. Calling `cancelAll()` in `push` means anything active afterwards came from that push or from the service it started. That removes the ordering assumption instead of working around it. I keep the highest-id pick inside `lastTap` rather than demanding exactly one notification, since the messaging service may reasonably post more than one per message. The pick now only chooses among that message's own notifications. A `assertNotNull` with a message replaces the NullPointerException when a message posted nothing. Both `push` and `lastTap` now need the notification manager, so a small private `notifications()` helper returns it.

Timing needs care on the pre-O path. There the receiver only records the started service, and the notification appears when the test builds the service from `started` and calls `startCommand`. Because `cancelAll()` runs inside `push`, before the broadcast, the qibla notification is posted afterwards and survives to `lastTap`. The news notification is already gone by then. The same holds on the bound path, where the service handles the message during the idle inside `push`, which also comes after the cancel.

The reset lets me sharpen two cases at little cost. Right after the qibla push, before the service runs, no notification should be active. That pins down that the notification comes from running the message handling, not from the receiver, which is what the comment about the shadow only recording the start already claims. The instance-ID push is also checked for -1 now, and it should leave no notification, since it only wakes the token service. The expected -1 there is what I expect from a receiver that starts its service successfully against the shadow application. I still have to confirm it for the instance-ID route, though the second test's handling of RECEIVE makes it probable.

Other parts change with this. `push` goes from void to int, which is harmless because it is private and only used in this test. Its Javadoc, the `resultCode` comment and the `lastTap` comment each describe behaviour that changes, so they need rewriting. The class header should also say that each push reports its own code and starts with no notifications. The old highest-id comment becomes false and needs replacing rather than keeping.

The second test does not go through `push` or `lastTap`. It drives `FirebaseInstanceIdReceiver` directly with a pending result starting at 7, so it stays as it is. The `targetSdkVersion` handling in the first test's finally block is also out of scope for this change.

No existing check is dropped or loosened. The channel assertion in `lastTap` stays, and so do both -1 expectations. The only difference is that each one is now measured against its own push and its own notification.

@@ -1,7 +1,9 @@
 /*
  * Follows a push message from the Play services broadcast to the app's messaging service, then to
  * the notification and the activity its tap opens. It covers both delivery paths: a bound service
- * for a target SDK of 26 and above, and a started service below it. The second test calls the
+ * for a target SDK of 26 and above, and a started service below it. Each push reports its own
+ * result code and starts with no notifications posted, so a step cannot pass on what an earlier
+ * step left behind. The second test calls the
  * instance-ID receiver directly with a pending result that starts at code 7, so its result code
  * shows whether it acted, what it queued, and how a failed service start is reported. Tests that
  * lower targetSdkVersion restore it in a finally block because the application object is shared
@@ -50,15 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** Not a code any receiver sets; push returns it when the final receiver never ran. */
+    private static final int NOT_DELIVERED = Integer.MIN_VALUE;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One-element array so the anonymous final receiver can write the code back to the test.
+     * push resets it to NOT_DELIVERED first, so a push whose final receiver never runs cannot
+     * report the code an earlier push left here.
      */
     private final int[] resultCode = {0};
 
-    /** Sends the push broadcast as Play services does; resultCode gets its final result code. */
-    private void push(Intent intent) {
+    /**
+     * Sends the push broadcast as Play services does and returns its final result code. The
+     * notifications of earlier pushes are cancelled first, so lastTap only sees what this push,
+     * or the service it starts, posts.
+     */
+    private int push(Intent intent) {
+        resultCode[0] = NOT_DELIVERED;
+        notifications().cancelAll();
         // An ordered broadcast with a final receiver lets the receiver's result code be read, and
         // idling the main looper runs the receivers before push returns.
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -68,19 +80,24 @@
             }
         }, null, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The tap Intent of the newest notification. */
+        return resultCode[0];
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The tap Intent of the newest notification, which must have been posted since the last push. */
     private Intent lastTap() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification newest = null;
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
-            // The highest id is taken as the newest, so each message must post under a larger id
-            // than the one before.
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            // push cancels earlier notifications, so everything here belongs to the latest
+            // message; the highest id only chooses among what that message posted.
             if (newest == null || posted.getId() > newest.getId()) {
                 newest = posted;
             }
         }
+        assertNotNull("no notification was posted since the last push", newest);
         Notification notification = newest.getNotification();
         assertEquals("fcm_fallback_notification_channel", notification.getChannelId());
         // The saved intent is the one the PendingIntent was built from, so its component and
@@ -97,10 +114,9 @@
         // message would never reach the service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ZenteviaFirebaseMessagingService.class), service.onBind(null));
-        push(new Intent(RECEIVE).putExtra("url_to_open", "https://news.example/1")
-                .putExtra("gcm.notification.title", "News").putExtra("from", "123"));
         // -1 is Activity.RESULT_OK, the code the receiver leaves once the service has the message.
-        assertEquals(-1, resultCode[0]);
+        assertEquals(-1, push(new Intent(RECEIVE).putExtra("url_to_open", "https://news.example/1")
+                .putExtra("gcm.notification.title", "News").putExtra("from", "123")));
         Intent tap = lastTap();
         assertEquals(ChromeTabbedActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://news.example/1", tap.getStringExtra("url_to_open"));
@@ -114,8 +130,10 @@
         shadowOf(app).clearStartedServices();
         app.getApplicationInfo().targetSdkVersion = 25;
         try {
-            push(new Intent(RECEIVE).putExtra("click_action", "qibla").putExtra("title", "Qibla"));
-            assertEquals(-1, resultCode[0]);
+            // The code is read fresh, so this is the qibla push's own result and not the news one.
+            assertEquals(-1, push(new Intent(RECEIVE).putExtra("click_action", "qibla").putExtra("title", "Qibla")));
+            // The receiver only starts the service; nothing is posted until the message is handled.
+            assertEquals(0, notifications().getActiveNotifications().length);
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(ZenteviaFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
             // Building the service from the started intent and calling startCommand runs the
@@ -129,7 +147,9 @@
 
             // An instance-ID message goes to the token service, which takes a new token.
             String token = FirebaseInstanceId.getInstance().a();
-            push(new Intent(RECEIVE).putExtra("from", "google.com/iid"));
+            assertEquals(-1, push(new Intent(RECEIVE).putExtra("from", "google.com/iid")));
+            // An instance-ID message only wakes the token service and posts no notification.
+            assertEquals(0, notifications().getActiveNotifications().length);
             started = shadowOf(app).getNextStartedService();
             assertEquals(ZenteviaFirebaseInstanceIdService.class.getName(), started.getComponent().getClassName());
             // Running the started token service leaves a token that is present and differs from
